The dashboard forgets where the user has been. Pressing back while on a drawer page such as settings or the leader board does not return to the page opened before it; it leaves the dashboard as if nothing had been visited. Back also does not close an open drawer first. When the activity is recreated, for example after a rotation, the first-page logic runs again and the user lands on the start page instead of the page they were on. Back should step through previously opened drawer pages, and recreation should reopen the last one.

Today every drawer page is opened through showMenuItem, which resets all highlight pairs, lights the pair for the position and adds a fresh fragment into frame_container through addFragmentWithAnimation. The click listeners call it with positions such as 19 and 20, and MideRexFragment reaches it through navigateToFragment(19, args). Nothing in the activity records which positions have been opened, so the only thing that knows the current page is the fragment manager, and it knows nothing of the drawer positions.

The class has no back handling of its own, so a back press goes straight to the inherited behaviour. Since each page is a freshly added fragment and the listeners avoid re-adding the page already on screen, the inherited behaviour probably finishes the dashboard rather than returning to the previous drawer page. An open drawer is not closed first either; toggleDrawer is only reached from the menu listeners.

Recreation has a similar gap. initView picks the first page in a fixed order: forceChangePassword "1", then a stored openCustomPage number, then the kinderGarten route, then showMenuItem(1) or showMenuItem(2) depending on getAuthToken(). None of those know what the user was looking at, so a recreated dashboard for a child who was on settings comes back on position 1, the dashboard page.

I want one piece of state to serve both needs: an ordered list of the positions opened through showMenuItem, which I call pageHistory. It is an ArrayList<Integer>, which fits because java.util.ArrayList is already imported and because Bundle stores such a list directly through putIntegerArrayList and getIntegerArrayList. It is created in the constructor next to views, matching how the other fields are set up there.

Not every position belongs in it. Positions 5 and 17 only move the highlight, 21 starts ChildAccountActivity, and positions without a case open nothing. Reopening any of those on back or after recreation would be wrong, 21 especially, since it would launch another activity. So a small isFragmentPage switch lists exactly the positions whose case adds a fragment: 1, 2, 7, 8, 10, 11, 12, 14, 15, 16, 18, 19, 20 and 22. It sits next to the other helpers rather than inside showMenuItem, and a new fragment case has to be added to it, in the same way that the showMenuItem comment already asks for new highlight pairs to be added to the reset list.

rememberPage does the recording and is called in showMenuItem right after defaultTitleRes is set, before the switch. Every case returns from inside the switch, so there is no single exit point where recording could happen after the fragment is added; recording first is the only placement that covers every case without touching each one. The cost is that when the Controller context is null the position is recorded and the method then throws, exactly as it throws today, so the exception and the order of highlighting stay as they are.

I considered a plain stack that pushes every opened position, but switching between two pages would grow it without bound and back would then replay every switch. Instead, opening a position that is already listed drops everything after it, and only an unknown position is appended. Each position then appears at most once, so the list never exceeds the fourteen fragment pages, and back from a page always leads to the page that was open before it was first reached. A repeated call for the page already on top leaves the list unchanged, because subList from the end to the end clears nothing.

The back handler first closes the drawer if it is open, using the same gravity value 8388611 as toggleDrawer, and stops there. Otherwise, when the history holds more than one entry, it removes the last one and calls showMenuItem with the new last entry and a null bundle; rememberPage then finds that position at the end of the list and leaves it alone. With one entry or none it falls through to super.onBackPressed(), so leaving the dashboard from the start page and the kindergarten route without any recorded page behave as before.

For recreation, onSaveInstanceState stores the list under a private key, and onCreate reads it back before calling super.onCreate. That ordering matters because the base class probably triggers initView during its own onCreate, given that the rows wired right after super.onCreate are already found through getCachedView; reading first means the history and a restoringPages flag are in place whenever initView runs. The flag is set only when a non-empty list comes back, so a fresh start is unaffected.

In initView the restored page gets its own branch after the forced password change and before openCustomPage. The password check keeps priority so that a pending forced change is never bypassed by a saved page. Ahead of openCustomPage it has to come because that preference probably stays set for the whole session, and otherwise every recreation would jump back to the stored page rather than the one the user had moved on to. The branch clears restoringPages before reopening, so any later initView call on the same instance, which the "again here" log suggests can happen, goes through the usual order instead of reopening the history. The javadoc of initView describes that order and needs the new step.

Take a child user who opens the dashboard, then settings, then the leader board. Today nothing is recorded and back leaves the dashboard. With the history the list becomes 1, 10, 20; back removes 20 and shows position 10 with the settings pair lit, a second back shows position 1, and a third back, with one entry left, goes to super.onBackPressed(). If that user instead opens settings again from the leader board, the list shrinks to 1, 10 rather than growing to four entries.

For recreation, a parent on position 7 has a history of 2, 7. Today initView calls showMenuItem(2, null) after recreation. With the change it calls showMenuItem(7, null), so TagFragment reopens with the add-child pair lit, since the case still chooses the pair from getAuthToken(). If the saved state held only position 1, the result matches today's default for a child user.

There are limits I accept. Pages reopened from the history get a null bundle, so arguments such as those MideRexFragment passes with position 19 are not replayed; every page already handles a null bundle because initView opens them that way. The fragment manager may also restore the old fragment before the reopened one is added, but today a fresh start page is added in the same situation, so this is no worse. None of the listeners change: they still call showMenuItem, getCurrentFragment and toggleDrawer as before, and now their pages are recorded as a side effect.

Tests should pin down that positions 5, 17, 21 and an unknown position leave the history untouched, that reopening a listed position truncates after it, that back closes an open drawer without changing the page, that back with a single entry reaches the inherited behaviour, and that a saved list of 1, 10 makes initView open position 10 once while forceChangePassword "1" still opens ChangePasswordActivity.

@@ -101,6 +101,21 @@
      * error rather than continuing without a helper.
      */
     public OverlayHelper overlayHelper;
+    /**
+     * Positions of the drawer pages opened through showMenuItem, oldest first, with the page on
+     * screen last. Only positions that add a fragment are kept, and reopening a page that is
+     * already listed drops every entry after it, so each position appears at most once.
+     */
+    public ArrayList<Integer> pageHistory;
+    /**
+     * Set in onCreate when a saved page history was restored, and cleared by initView once it has
+     * reopened the last page of that history.
+     */
+    private boolean restoringPages;
+    /**
+     * Key under which onSaveInstanceState stores pageHistory for a recreated dashboard.
+     */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
 
     /**
      * Returns the activity stored by onCreate; before any onCreate has run, Intrinsics throws
@@ -161,6 +176,9 @@
         ((AppCompatImageView) getCachedView(R.id.ivShowHowToWin)).setVisibility(4);
         // Title used by the pages that do not set their own
         int defaultTitleRes = R.string.nav_my_prizes;
+        // Records the page before the case opens it, so back presses and a recreated dashboard can
+        // return to it; positions that add no fragment leave the history as it is.
+        rememberPage(position);
         // Cases are grouped rather than sorted; positions 3, 4, 6, 9 and 13, as well as 0,
         // negatives and anything above 22, have no case and land in default.
         switch (position) {
@@ -461,9 +479,10 @@
     }
 
     /**
-     * Picks the first page by a fixed order of preference checks: a pending password change wins,
-     * then a stored page number, then the kindergarten route, and only then the default page
-     * chosen by getAuthToken(). After that it wires the drawer toggle, hides the rows that do not
+     * Picks the first page by a fixed order of checks: a pending password change wins, then the
+     * last page of a page history restored in onCreate, then a stored page number, then the
+     * kindergarten route, and only then the default page chosen by getAuthToken(). After that it
+     * wires the drawer toggle, hides the rows that do not
      * apply to the user group, and may fetch a push token.
      */
     @Override
@@ -486,6 +505,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("forceChangePassword", "1");
             navigateTo(ChangePasswordActivity.class, bundle, false);
+        } else if (this.restoringPages) {
+            // A recreated dashboard reopens the page it showed before instead of the start page;
+            // the page's original arguments are not kept, so it opens with a null bundle.
+            this.restoringPages = false;
+            showMenuItem(this.pageHistory.get(this.pageHistory.size() - 1), null);
         } else if (!utils.isEmpty(openCustomPage)) {
             // The stored value is parsed as a showMenuItem position, so "10" opens settings;
             // Integer.parseInt throws NumberFormatException for a non-numeric value, and a number
@@ -645,6 +669,76 @@
     }
 
     /**
+     * Back first closes an open drawer; otherwise it returns to the drawer page opened before the
+     * current one, and only with one recorded page or none does it fall back to the base
+     * behaviour. Pages reopened this way get a null bundle.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = (DrawerLayout) getCachedView(R.id.drawer);
+        if (drawerLayout.isDrawerOpen(8388611)) {
+            drawerLayout.closeDrawer(8388611);
+            return;
+        }
+        int size = this.pageHistory.size();
+        if (size > 1) {
+            this.pageHistory.remove(size - 1);
+            showMenuItem(this.pageHistory.get(size - 2), null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds a fragment page to pageHistory, or, when the position is already listed, drops every
+     * entry after it so the list stays one entry per page.
+     */
+    private void rememberPage(int position) {
+        if (!isFragmentPage(position)) {
+            return;
+        }
+        int index = this.pageHistory.indexOf(position);
+        if (index >= 0) {
+            this.pageHistory.subList(index + 1, this.pageHistory.size()).clear();
+        } else {
+            this.pageHistory.add(position);
+        }
+    }
+
+    /**
+     * Positions whose case in showMenuItem adds a fragment; 5 and 17 only highlight and 21 starts
+     * an activity, so they are not pages to return to. A new fragment case belongs here too.
+     */
+    private static boolean isFragmentPage(int position) {
+        switch (position) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dashboard can reopen the same page and keep back navigation
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, this.pageHistory);
+    }
+
+    /**
      * Opens or closes the drawer depending on its current state, using the same gravity value for
      * the check and the action; the second lookup of the drawer comes from the view cache.
      */
@@ -680,6 +774,15 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case initView runs from there, so the restored history
+        // and the restoringPages flag are already in place when the first page is chosen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                this.pageHistory = savedHistory;
+                this.restoringPages = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         instance = this;
         setTransparentStatusBar();
@@ -758,6 +861,7 @@
         this.autoDisposable = new AutoDisposable();
         this.presenter = new ArenaPresenter2(this);
         this.views = new LinkedHashMap<>();
+        this.pageHistory = new ArrayList<>();
     }
 
     /** "parent" or "child", as set at sign-in. */
